The first-name and last-name getters in the profile editing list each carry their own nested copy of the same rule: trim the typed text, and fall back to an empty string when there is none. Any change to that rule has to be made twice and could drift between the two names. State the rule once, with both getters returning exactly what they return today.

Both getters do the same job on different cells. Each copies its field to a local, checks it for null, reads the text, checks that for null, trims it, converts the result to a string, checks that a third time and only then returns it. Every failed check falls through to a final empty string. The nesting is three levels deep for what amounts to one sentence: give me the trimmed text, or nothing. Since the two bodies differ only in the cell they read, a later adjustment to how names are cleaned could easily land in one and miss the other.

The third check is also dead weight. The value it tests is the result of toString() on what StringsKt.trim returns for a non-null string, and that is never null. An all-blank name still yields an empty string, not null, so the branch never decides anything. Dropping it loses no behaviour and leaves only the two conditions that matter: the cell may not exist yet, and its text may be null.

What the two getters really share is the treatment of the text, so that is what I pull into a small private static method taking a String. I considered passing the cell itself, which would absorb the missing-cell check as well, but ProfileFirstNameCell and EditTextField are separate types here, and a common parameter would need an interface or a supplier just to call getText(). That costs more than it saves. Each getter therefore keeps its own early return for a missing cell, which also keeps the call to getText() safely behind the null check, and hands the text over otherwise.

Tracing a few values shows the results hold. With a first-name cell containing " Ann ", the present code passes all three checks and returns "Ann"; the new code passes the cell check and the shared method trims to the same "Ann". With a last-name field that is still null, the present code skips the whole block and returns ""; the new code returns "" straight away. A cell whose text is null gives "" both ways, and text of three spaces trims to "" both ways. Trimming still goes through StringsKt.trim rather than String.trim(), because the two do not agree on every whitespace character and I don't want names to change subtly.

The public surface stays as it is: both getters keep their names, signatures and results, and the firstNameCell and lastNameField fields are still read under the same names. That matters because other code in the program takes lastNameField directly from the adapter. A test should pin down, for each getter, a missing cell, padded text, blank text and a name with an inner space such as " Mary Jane ", which must come back as "Mary Jane" with only the outer spaces gone.

@@ -62,16 +62,10 @@
      */
     public final String getFirstName() {
         ProfileFirstNameCell nameInputSection = this.firstNameCell;
-        if (nameInputSection != null) {
-            String text = nameInputSection.getText();
-            if (text != null) {
-                String trimmed = StringsKt.trim(text).toString();
-                if (trimmed != null) {
-                    return trimmed;
-                }
-            }
+        if (nameInputSection == null) {
+            return "";
         }
-        return "";
+        return trimmedOrEmpty(nameInputSection.getText());
     }
 
     /**
@@ -79,16 +73,20 @@
      */
     public final String getLastName() {
         EditTextField editTextField = this.lastNameField;
-        if (editTextField != null) {
-            String text = editTextField.getText();
-            if (text != null) {
-                String trimmed = StringsKt.trim(text).toString();
-                if (trimmed != null) {
-                    return trimmed;
-                }
-            }
+        if (editTextField == null) {
+            return "";
         }
-        return "";
+        return trimmedOrEmpty(editTextField.getText());
+    }
+
+    /**
+     * The cleanup both name getters apply: surrounding whitespace is dropped and null becomes "".
+     */
+    private static String trimmedOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
     }
 
     @Override
